The paged reads in `UmAppDatabaseSyncDao` accept any `limit`, and nothing ties the tracker rows a caller writes back to the page it read. A limit of 0 looks like a client with nothing pending, a negative one probably reads without a bound, and a page whose trackers are never written comes back on every read. Callers need a checked way, for any entity type, to read a page, record its trackers and work through everything pending for a client. Bad limits and impossible tracker batches should fail clearly, and existing calls must behave as they do today.

Every read in this class has the shape of `findXLangMapEntries(offset: Int, limit: Int)`: two plain `Int` arguments and a list as the result. The comment above the first read says that each one returns up to `limit` rows that a client has not yet received. The signatures accept 0 and negative limits just as readily as 100, and the comment does not say what either of those means. Those are the inputs I want to deal with.

A limit of 0 is the quieter problem. A read capped at zero rows gives an empty list, and an empty list is also what a fully synced client gives. A caller that computes its page size and arrives at 0 therefore concludes that there is nothing to send. No exception is raised, and the client simply stays behind.

A negative limit goes wrong in the opposite direction. SQLite treats a negative `LIMIT` as no limit at all, and the implementation probably passes the argument straight into such a clause, which still has to be checked in its queries. If so, -1 loads every pending row of the table into one list. For a method whose purpose is paging, that is the one result it should never produce.

The third gap sits between the read and the tracker write. According to the comment, a row is pending until the `_trk` table holds a row for that client, so only writing trackers moves a reader on to the next page. If a caller sends a page and then has no trackers to write, the next read returns the same rows. A loop that runs until the list is empty then never ends.

The obvious place for a limit check would be inside each read, but these methods are abstract and have no body here. `UmAppDatabaseSyncDao_Impl` is a Java class that extends this one and overrides the reads, naming the first argument `clientId`. If I gave a read a checking body in this class, the override would replace it and the check would never run. The guard has to live in a concrete member that calls the read.

I also do not want one checked twin for every read, because that would double a long list of methods for a rule that never varies. The reads all share the type `(Int, Int) -> List<T>`, so a single generic method can take the read as a function argument. `findPendingPage` does that: it requires `limit > 0` and then calls `find(clientId, limit)`. A caller passes a reference such as `dao::findPersonGroups`.

The tracker writers share a shape too, as `replacePersonGroupTrackers(entities: List<PersonGroup_trk>)` shows, so `acknowledgePage` can take one of them in the same way. It compares the tracker batch with the page it answers. More trackers than rows is an invalid argument, because at least one tracker would then mark something the client was not sent in that page. No trackers for a page that has rows is an illegal state, because the caller cannot advance from there.

I deliberately allow fewer trackers than rows. A receiver may accept four rows out of five, and demanding equal sizes would throw away four good acknowledgements. The fifth row stays pending and turns up in a later page. If it is refused every time, it ends up in a page for which no tracker comes back, and that is the case that raises the exception. An empty page with no trackers is harmless, so it returns 0 without calling the writer.

`sendPendingRows` joins the two steps into the loop that callers would otherwise write themselves. It reads a page, hands it to `send`, records the returned trackers and reads again until a page is empty. It does not stop at the first short page, although that would save one read, because rows left unacknowledged earlier may still be pending. The result is the number of trackers written, so a caller can tell an idle run from a busy one.

Take client 7 with five pending person groups and a limit of 2. With `findPersonGroups` alone, the caller must write its own loop, and if it forgets the trackers it receives the same first two rows each time. With `sendPendingRows`, and a `send` that returns one tracker per row, the pages hold 2, 2, 1 and 0 rows, and the call returns 5. If `send` returns an empty list for the first page, the call throws `IllegalStateException` and the page is not read again.

For the limits, take `findXLangMapEntries(7, 0)`. Today it compiles and probably returns an empty list. `findPendingPage(7, 0, dao::findXLangMapEntries)` throws `IllegalArgumentException` with the message "limit must be at least 1 but was 0", and the read is never called. A limit of -1 fails in the same way with -1 in the message, while a limit of 1 goes straight through to the read.

Calls that go directly to the abstract methods keep their present behaviour, including for 0 and negative limits. I leave them alone because some caller may pass -1 on purpose to fetch everything, and that has to be checked before anyone tightens it. The implementation class needs no change either, since the three methods are concrete and final. I also keep the parameter name `offset` on the reads, as Kotlin callers may use it as a named argument, and the new methods say `clientId`.

Several comments stop being true and have to follow. The header says that no member has a body, and the note on `getDeviceId` calls it the only member tied to no entity type, which now holds only among the abstract ones. There are also limits worth writing down. The size comparison cannot tell whether the trackers name the right rows or the right client, so a `send` that returns wrong trackers can still keep the loop going. The type parameters do not stop someone from pairing one type's read with another type's tracker writer.

Tests should pin the limits 0, -1 and 1, and should show that a rejected limit never reaches the read. They should also cover an empty page, a page acknowledged in part, a page with no trackers and a page with one tracker too many, checking in the two failing cases that the writer is not called. The full loop needs a run whose last page is short and a run with nothing pending, which returns 0 without calling `send`. Since the read and the writer are plain function arguments, lambdas over an in-memory list are enough, although the test still needs some concrete instance of the class.

@@ -1,8 +1,10 @@
 /*
  * Declares one abstract sync DAO that, for each entity type it handles, gathers three operations:
  * a paged read (find*, two Int arguments, list result), a bulk write of entity rows (replace*) and
- * a bulk write of that type's _trk tracker rows (replace*Trackers). No member has a body, so a
+ * a bulk write of that type's _trk tracker rows (replace*Trackers). None of these has a body, so a
  * concrete subclass supplies all of them, plus whatever the inherited interfaces leave abstract.
+ * Only findPendingPage, acknowledgePage and sendPendingRows are concrete. They take the per-type
+ * methods as arguments and reject page limits and tracker batches that cannot be right.
  * Members marked override restate ones declared by IUmAppDatabaseSyncDao or a _SyncHelper, and the
  * unmarked ones start in this class. A find* returns the element type its replace* accepts, so a
  * batch read through one instance can go unchanged into the matching replace* of another.
@@ -166,6 +168,10 @@
  * IUmAppDatabaseSyncDao or any listed _SyncHelper is expected. If two of these interfaces declared
  * the same member with different default bodies, Kotlin would require this class or a subclass to
  * override it and pick one.
+ *
+ * A caller that works through the rows pending for a client should prefer sendPendingRows, or
+ * findPendingPage together with acknowledgePage when sending cannot happen inside a callback. The
+ * abstract methods do no checking of their own in this class.
  */
 abstract class UmAppDatabaseSyncDao : IUmAppDatabaseSyncDao,
         PersonDao_SyncHelper,
@@ -222,6 +228,10 @@
     // Each find* reads up to limit rows of one table that the client whose id comes as offset has
     // not yet received: the _Impl binds offset against the clientId of the table's _trk rows. None
     // of them is an override, so they belong to this class alone.
+    //
+    // limit should be at least 1, but no signature enforces that. A limit of 0 gives an empty list,
+    // which looks just like a client with nothing pending, and SQLite takes a negative LIMIT to
+    // mean no limit at all. findPendingPage runs any of these reads and rejects both.
     abstract fun findPersonCustomFieldValues(offset: Int, limit: Int): List<PersonCustomFieldValue>
 
     // ContentEntryContentCategoryJoinDao_SyncHelper is a supertype, yet
@@ -353,9 +363,48 @@
     abstract fun findXLangMapEntries(offset: Int, limit: Int): List<XLangMapEntry>
 
 
-    // The only member tied to no entity type and the only one without parameters. Its return type
-    // is non-null Int, so every implementation must produce a number, and nothing in this class
-    // says which numbers are valid.
+    // Runs one of the reads above, passed as find, once limit is known to be usable. An empty
+    // result therefore always means that the client has nothing pending for that type. Throws
+    // IllegalArgumentException, without reading, if limit is 0 or negative.
+    fun <T> findPendingPage(clientId: Int, limit: Int, find: (Int, Int) -> List<T>): List<T> {
+        require(limit > 0) { "limit must be at least 1 but was $limit" }
+        return find(clientId, limit)
+    }
+
+    // Sends every row of one type that is pending for a client, page by page, for example
+    //
+    //   dao.sendPendingRows(clientId, 100, dao::findPersonGroups, dao::replacePersonGroupTrackers) {
+    //       page -> ...
+    //   }
+    //
+    // send delivers a page and returns the tracker rows for what the client accepted. It may
+    // return fewer trackers than rows, and the remaining rows come back in a later page. For that
+    // reason the loop ends at an empty page and not at the first short one. A page for which send
+    // returns no tracker would come back forever, so acknowledgePage throws instead. Trackers of
+    // earlier pages stay written in that case. find and replaceTrackers must belong to the same
+    // entity type, which the type parameters do not enforce.
+    //
+    // Returns the number of tracker rows written, 0 if nothing was pending.
+    fun <T, K> sendPendingRows(
+            clientId: Int,
+            limit: Int,
+            find: (Int, Int) -> List<T>,
+            replaceTrackers: (List<K>) -> Unit,
+            send: (List<T>) -> List<K>
+    ): Int {
+        var acknowledged = 0
+        var page = findPendingPage(clientId, limit, find)
+        while (page.isNotEmpty()) {
+            acknowledged += acknowledgePage(page, send(page), replaceTrackers)
+            page = findPendingPage(clientId, limit, find)
+        }
+        return acknowledged
+    }
+
+
+    // The only abstract member tied to no entity type and the only member without parameters. Its
+    // return type is non-null Int, so every implementation must produce a number, and nothing in
+    // this class says which numbers are valid.
     abstract fun getDeviceId(): Int
 
 
@@ -484,7 +533,10 @@
     abstract fun replaceContentEntryRelatedEntryJoins(entities: List<ContentEntryRelatedEntryJoin>)
 
 
-    // Change-tracker (_trk) rows for each synced entity
+    // Change-tracker (_trk) rows for each synced entity. A find* keeps returning a row until the
+    // tracker for that client is written here, so a skipped tracker write repeats the same page.
+    // These methods take any list as it is. acknowledgePage, at the end of this class, runs one of
+    // them after comparing the trackers with the page they answer.
     abstract fun replacePersonLocationJoinTrackers(entities: List<PersonLocationJoin_trk>)
 
     // The element type is PersonPicture_trk, not PersonPicture, so an entity batch cannot be
@@ -602,4 +654,27 @@
     // instantiated.
     abstract fun replacePersonGroupTrackers(entities: List<PersonGroup_trk>)
 
+
+    // Writes the trackers for a page through one of the tracker writers above, passed as
+    // replaceTrackers, and returns how many there were. Only the sizes are compared: whether the
+    // trackers name the right rows and the right client is still up to the caller.
+    //
+    // Throws IllegalArgumentException if there are more trackers than rows, since some of them
+    // would mark rows that were not in the page, and IllegalStateException if a page with rows has
+    // no tracker at all, since the next read would return the same page. Nothing is written in
+    // either case, nor for an empty page.
+    fun <T, K> acknowledgePage(page: List<T>, trackers: List<K>, replaceTrackers: (List<K>) -> Unit): Int {
+        require(trackers.size <= page.size) {
+            "got ${trackers.size} trackers for a page of ${page.size} rows"
+        }
+        if (page.isEmpty()) {
+            return 0
+        }
+        check(trackers.isNotEmpty()) {
+            "no tracker for a page of ${page.size} rows, the same page would be read again"
+        }
+        replaceTrackers(trackers)
+        return trackers.size
+    }
+
 }
